Looking up a dialog event by number throws an IllegalArgumentException when no event carries that number. An event code this app does not know yet should come back as the invalid event instead, so that one unfamiliar code does not break event handling.

fromValue starts with result set to null, scans every constant for one whose getValue() equals the argument, and throws an IllegalArgumentException if nothing matched. That treats an unfamiliar number as a programming mistake. These numbers most likely originate on a device, though: the upstream parser compares an unsigned body byte with the same values. A device that knows more events than this enum could therefore send a number the app has no constant for, and any caller using fromValue without a catch would fail on it.

The enum already has a constant for this situation, STB_DIALOG_EVENT_NULL, so I use it as the starting value of the search and return whatever the search leaves behind. Returning null is the other obvious option, but the method is marked @NotNull, and ChatDialogEvent also takes a non-null ChatEvent, so null would only move the failure along. Keeping the exception and asking each caller to catch it would spread the same handling around. I leave the parser's own scan alone, since it does not go through fromValue.

Take 255, assuming no constant carries it. Under the present lines the loop finishes with result still null and the call throws with the message "未知的对话事件值: 255". Under the new lines result is still STB_DIALOG_EVENT_NULL after the loop, and that is returned. A negative number that matches nothing goes the same way. For a number that does match, the loop assigns that constant in both versions, so known events resolve as they do today.

The cost is that a caller can no longer tell an unknown number from a real invalid event by the result alone, and code that catches the exception would stop seeing it. I state the fallback in a comment on the method so this is a documented contract. A test should pin down that every constant round-trips through its own value, and that 255 and -1 both give STB_DIALOG_EVENT_NULL without throwing.

@@ -77,10 +77,16 @@
       private Companion() {
       }
 
+      /**
+       * 根据事件值查找对话事件。
+       *
+       * 设备可能上报当前版本尚未定义的事件值，此时返回
+       * {@link ChatEvent#STB_DIALOG_EVENT_NULL}（无效事件），不抛出异常。
+       */
       @NotNull
       public final ChatEvent fromValue(int value) {
          ChatEvent[] events = ChatEvent.values();
-         ChatEvent result = null;
+         ChatEvent result = ChatEvent.STB_DIALOG_EVENT_NULL;
 
          for(ChatEvent event : events) {
             if (event.getValue() == value) {
@@ -89,11 +95,7 @@
             }
          }
 
-         if (result == null) {
-            throw new IllegalArgumentException("未知的对话事件值: " + value);
-         } else {
-            return result;
-         }
+         return result;
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
